When a screen requests a problem's review details, it always gets every review entry the server sends. A screen that only shows a short preview beside the problem and the support count still has all entries parsed, and must trim the list itself. Let the caller give a maximum number of review entries when creating the request. Entries that cannot be parsed should not use up that maximum. Zero should mean no entries, and a negative maximum should be refused with an IllegalArgumentException. The support count, the problem and the existing three-argument constructor must behave as they do today.

The request takes an attitude, a problem id and a callback, and apart from the doctor id read from UserSession nothing else shapes what it returns. In parseReviewCotent the loop goes from 0 to jsonarray.length(), building a ReviewContent for each index and dropping the ones that fail. So the only things that decide the length of the list are how many entries the server sent and how many of them fail to parse. A caller that wants the first few has to accept the full list and cut it down afterwards, after every object has already been built.

The cap belongs in that loop, because it is the one place that knows both how many entries have been read and how many have survived. Trimming the finished list in parseResponseString would give the same entries in the ordinary case, but it would still parse everything first, which is half of what I want to avoid. I also don't want to put a count into the query string: whether the server understands such a parameter is something I can't assume, and the request it receives should stay the same. The consequence is that the response is as large as before; only the parsing and the resulting list shrink.

What to count matters. If I simply lowered the loop bound to the smaller of the array length and the maximum, a broken entry near the front would eat a slot and the preview would come out short although good entries follow. Comparing arraylist.size() with the limit in the loop condition counts only entries that were really added, so the loop moves past a bad one and carries on until the list is full or the array ends.

Take a response with five entries where the second fails to parse. The present loop visits all five indexes and returns the first, third, fourth and fifth. With a maximum of 2, the new loop adds the first, drops the second, adds the third, and stops before index 3 because the list already holds 2. A lowered loop bound would have returned just the first. With no maximum given, the same response still yields the four good entries in the same order.

For the option itself I prefer a second constructor to a setter. The attitude and problem id are fixed at construction, and a limit that could change while a response is on its way would be harder to reason about. CommentDetailListActivity creates the request with a type, mProblemId and its callback, so the three-argument form has to keep compiling and returning everything. It delegates with Integer.MAX_VALUE, a size the list cannot pass, since the array length is itself an int. That spares the loop a special case for "no limit".

Zero is a sensible value: the condition is false at once, the list is empty, and the caller gets the support count and the problem alone. A negative number has no meaning. Left alone it would behave exactly like zero and hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. That check has to come after the super call, as Java requires; the parent constructor probably only stores its arguments, which is worth confirming.

The other parts of the result don't depend on the cap. supportNum comes from support_num through optInt, so a response saying 12 still reports 12 when only two entries are kept, and a caller should not treat it as the length of the list. The review_contents key also stays mandatory: getJSONArray runs before the loop and throws when the key is absent, even for a limit of 0. I want that written beside the call, and the comment claiming that the loop runs over every index has to be corrected, as it stops being true.

Tests should pin the five-entry case with a limit of 2, a limit larger than the array, a limit of 0 with supportNum intact, and the exception for -1. One more should go through the three-argument constructor and check that every parseable entry comes back in order, since that is the behaviour the existing screen relies on.

@@ -3,7 +3,8 @@
  * to the URL. It parses the response into a CommentDetailResult: the support count, the review
  * entries, and the problem itself. The problem is parsed by the parent ProblemDetailRequest from
  * the nested problem_contents string. Parse errors are logged, and a possibly partial result is
- * still returned.
+ * still returned. A caller may limit how many review entries are parsed; the support count and the
+ * problem do not depend on that limit.
  */
 package me.garsavio.GarsavioDoctorClient.home.comment;
 
@@ -23,15 +24,36 @@
 import org.json.JSONObject;
 
 public class ProblemReviewDetailRequest extends ProblemDetailRequest {
+    // A list can never grow past this size, so it stands for "keep every entry".
+    private static final int NO_REVIEW_LIMIT = Integer.MAX_VALUE;
+
     private String mAttitude = "";
+    // The most review entries the result may hold.
+    private int mReviewLimit = NO_REVIEW_LIMIT;
 
     /**
      * Note the order of the arguments. The attitude comes first, then the problem id passed to
      * the parent.
      */
     public ProblemReviewDetailRequest(String attitude, String problemId, NetworkOperation.OperationCallback operationCallback) {
+        this(attitude, problemId, NO_REVIEW_LIMIT, operationCallback);
+    }
+
+    /**
+     * Same request, but the result holds at most reviewLimit review entries, taken from the front
+     * of the server's list. Entries that fail to parse do not count towards the limit. The limit is
+     * applied while parsing and is not sent to the server.
+     *
+     * @param reviewLimit the most entries to keep; 0 keeps none
+     * @throws IllegalArgumentException if reviewLimit is negative
+     */
+    public ProblemReviewDetailRequest(String attitude, String problemId, int reviewLimit, NetworkOperation.OperationCallback operationCallback) {
         super(problemId, operationCallback);
+        if (reviewLimit < 0) {
+            throw new IllegalArgumentException("reviewLimit must not be negative: " + reviewLimit);
+        }
         mAttitude = attitude;
+        mReviewLimit = reviewLimit;
     }
 
     @Override
@@ -44,10 +66,11 @@
     // Entries that fail to parse are skipped.
     protected ArrayList<ReviewContent> parseReviewCotent(JSONArray jsonarray) {
         ArrayList<ReviewContent> arraylist = new ArrayList<>();
-        // The loop runs over every index. A failed entry is dropped, so the output can be shorter
-        // than the input.
+        // The loop stops at the end of the array or once the list holds mReviewLimit entries. A
+        // failed entry is dropped, so the output can be shorter than the input. The list size is
+        // compared, not the index, so a dropped entry does not use up the limit.
         int j = jsonarray.length();
-        for (int i = 0; i < j; i++) {
+        for (int i = 0; i < j && arraylist.size() < mReviewLimit; i++) {
             ReviewContent reviewcontent = new ReviewContent();
             try {
                 reviewcontent.fromJSONObject((JSONObject) jsonarray.get(i));
@@ -70,7 +93,8 @@
             // optInt gives 0 when support_num is absent, so a missing count reads as zero support.
             commentdetailresult.supportNum = jsonobject.optInt("support_num");
             // getJSONArray throws when the key is missing. The catch then skips the problem parse
-            // too, leaving mProblem null and the list empty.
+            // too, leaving mProblem null and the list empty. The key is needed even when the review
+            // limit is 0. The limit shortens only this list, so supportNum can be larger than it.
             commentdetailresult.reviewContentList = parseReviewCotent(jsonobject.getJSONArray("review_contents"));
             // The parent parser receives the problem_contents value as a string and unwraps its
             // result; this is the only place mProblem is set.
